The registration screen tests repeat the same steps and checks in nearly every case: the title, submit label and referee field for a mode, asking for a code, reading and accepting the confirm dialog, the credentials sent with a request, and the landing on the main screen. What is particular to each mode gets lost, and one copy can easily drift from the others. Please state each shared step once, so that every test reads as its own story. No check may be lost or loosened, and every contact choice should be checked for presence, not only the first.

The tests here describe one screen in three modes, and most of what they do is the same walk with different values. Registering, resetting and binding each begin by comparing tv_title, bt_submit and the visibility of et_referee, and each later compares phoneNum, passWord and identifyCode on the request that went out. Those lines are written out in full every time, so a reader has to compare long, almost equal blocks to find out what a mode really changes.

The cost is more than length. The register and bind tests end with the same three checks: a toast, the token tk-s1001 handed to MainActivity_, and isFinishing. If the main screen later receives something else worth checking, somebody has to remember both endings. Nothing in the code says they belong together, so one could be strengthened while the other stays as it was.

The dialog handling is the noisiest part. Reading a label takes text(d.getWindow().getDecorView(), R.id.tv_msg), and pressing the second button takes d.findViewById(R.id.tv_bt2).performClick(). The route through the window's decor view is plumbing and says nothing about registration, yet it sits inside six assertions. I want those assertions to show the expected words and the field, and little else.

I considered one large driver taking the mode, labels, path, toast and expected parameters, with all three flows run through it. I decide against it. Resetting sends at once without a confirm, binding carries four extra map values, and registering also looks at the countdown and the prefilled referee field. A single driver would need switches for all of that, and the differences between the modes, which are the point of these tests, would hide behind flags. Small steps that each test composes keep the differences in the test bodies.

So I name the steps after what the user or the server sees. assertModeShown takes the title, the submit label and the expected visibility of the referee field. requestCode types a phone and presses tv_code. promptText and acceptPrompt deal with the confirm dialog. awaitSent waits until the screen starts another one and then checks the credentials of the last request on a path. assertEnteredMain covers the shared ending, and contactBy opens the contact dialog and picks one option.

awaitSent deserves the most care, because it joins a wait with checks. All three flows wait on next(a) != null before they read server.last, and that order has to stay: reading the request first could give null when the reply has not been handled yet. The helper keeps the wait first and returns the request, so a caller can go on to check what is its own. Registering looks at parentShopId, and binding looks at 3rdLoginType, uniqueId, avatarUrl and userName as well. The reset test has no further parameter to look at and ignores the result.

Take the registration as an example. Today the test waits, reads server.last("/register") and compares "13900000002", MD5_ABC123 and "123456" in three separate lines before it comes to "s1000". With the helper, awaitSent(a, "/register", "13900000002", "123456") makes the same three comparisons with the same expected values, and "s1000" is still compared in the test itself. A request that carried the code "654321" would fail on identifyCode in both forms.

The bind flow gives the second example. It uses "13900000004" and "111111" on "/bindPhoneNum", and today the four map values are compared before the phone, password and code. Afterwards the phone, password and code come first and the map values follow. For a correct screen that makes no difference, since these are all plain reads of one request. For a broken one, only the mismatch that gets reported first can change. I accept that in exchange for one shared statement of the credentials.

I keep the expected map values as literals in the bind test and do not loop over the map that was put into the intent. A loop would be shorter, but the screen receives that map, and it may well add to it or alter it before sending. Expectations taken from the same object could then follow the mistake. Literals such as "QQ" and "u2002" stand independently of whatever the screen does with its input, and that independence is worth four lines.

The password is not a parameter of awaitSent. Each of the three flows types abc123 and expects MD5_ABC123, so an argument would always have the same value. The phone and the code differ between the flows and are therefore passed in. I also leave the typed values in the tests, next to the expected ones, so that a reader can match what goes in with what should come out. The constant itself and the fill helper stay exactly as they are, because other tests in the package probably rely on them.

In the help test the first use of the contact dialog asserts that rl_wx exists before clicking it, while rl_qq, rl_phone and tv_cancel are clicked directly. With those, a missing option shows up as a null pointer at performClick. contactBy makes the presence check for whichever option it is given, so all four fail in the same clear way. The checks on the toasts, on the dial intent and on the dialog being gone stay in the test after each choice, since they differ from one option to the next.

The comment in the reset test about the referee field and the help link being hidden now has to stand above the call that checks the referee field, with the tv_recommend check right below it. That keeps the remark true and close to both facts. I do not put the help link into assertModeShown, because only the reset test looks at it today. Asserting it for the other modes would be a new claim about the screen and not a tidier form of an old one.

I make the helpers private instance methods. They lean on server and on inherited calls such as confirm's dialog, toast and idleUntil, and an instance method works whether those are static or not. Private keeps them from becoming something other tests depend on. The one point that still has to be checked is that the parent class has no method with the same name and parameters. I pick fairly specific names to make that unlikely, and the compiler would report a real clash at once.

What has to be pinned down is already pinned by the tests themselves, so I add no test for the helpers. The way to gain confidence is to run the class and then make an expectation wrong on purpose, for instance "s1000" or one of the titles, and see the right test fail. A failure inside a helper still has the calling test line one frame up in the trace, so it stays clear which mode broke. No screen code has to change for any of this.

@@ -56,15 +56,70 @@
         type(a, R.id.et_referee, referee);
     }
 
+    /**
+     * What the mode decides on sight: the title, the submit label and whether the referee field
+     * shows.
+     */
+    private void assertModeShown(Activity a, String title, String submit, int referee) {
+        assertEquals(title, text(root(a), R.id.tv_title));
+        assertEquals(submit, text(root(a), R.id.bt_submit));
+        assertEquals(referee, a.findViewById(R.id.et_referee).getVisibility());
+    }
+
+    /** Types the phone and presses the code button. */
+    private void requestCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_code);
+    }
+
+    /** The text of one view in a confirm dialog. */
+    private String promptText(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the second button of a confirm dialog, the one that goes on. */
+    private void acceptPrompt(Dialog d) {
+        d.findViewById(R.id.tv_bt2).performClick();
+    }
+
+    /**
+     * Waits until the screen has started the next one, then checks the phone, the code and the
+     * password abc123 in the last request to path. Returns it for the checks of a single mode.
+     */
+    private ShopServer.Request awaitSent(Activity a, String path, String phone, String code) {
+        assertTrue(idleUntil(() -> next(a) != null));
+        ShopServer.Request sent = server.last(path);
+        assertEquals(phone, sent.param("phoneNum"));
+        assertEquals(MD5_ABC123, sent.param("passWord"));
+        assertEquals(code, sent.param("identifyCode"));
+        return sent;
+    }
+
+    /**
+     * The shared end of modes 1 and 3: a toast, then the main screen with the new token.
+     */
+    private void assertEnteredMain(Activity a, String message) {
+        assertEquals(message, toast());
+        assertEquals("tk-s1001", assertStarted(a, MainActivity_.class).getStringExtra("token"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the contact dialog of the help screen and picks one option, which must be there.
+     */
+    private void contactBy(Activity help, int option) {
+        click(help, R.id.bt_contact);
+        View choice = dialog().findViewById(option);
+        assertTrue(choice != null);
+        choice.performClick();
+    }
+
     @Test
     public void registerWithASmsCodeAndAnInvitationCode() {
         Activity a = register(1);
-        assertEquals("注 册", text(root(a), R.id.tv_title));
-        assertEquals("注 册", text(root(a), R.id.bt_submit));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.et_referee).getVisibility());
-
-        type(a, R.id.et_phone, "13900000002");
-        click(a, R.id.tv_code);
+        assertModeShown(a, "注 册", "注 册", View.VISIBLE);
+
+        requestCode(a, "13900000002");
         // A sent code turns the code button into a countdown whose label ends in s) and disables
         // it; in mode 1 the request says isRegistered false.
         assertTrue(idleUntil(() -> text(root(a), R.id.tv_code).endsWith("s)")));
@@ -80,21 +135,15 @@
         click(a, R.id.bt_submit);
         Dialog d = confirm();
         assertEquals("8B3K9Q", server.last("/getParentShop").param("inviteCode"));
-        assertEquals("您的邀请码来自：大橙子的小店", text(d.getWindow().getDecorView(), R.id.tv_msg));
-        assertEquals("继续注册", text(d.getWindow().getDecorView(), R.id.tv_bt2));
+        assertEquals("您的邀请码来自：大橙子的小店", promptText(d, R.id.tv_msg));
+        assertEquals("继续注册", promptText(d, R.id.tv_bt2));
         // Pressing submit makes only the lookup; registration waits for the dialog's second
         // button.
         assertNull(server.last("/register"));
-        d.findViewById(R.id.tv_bt2).performClick();
-        assertTrue(idleUntil(() -> next(a) != null));
-        ShopServer.Request sent = server.last("/register");
-        assertEquals("13900000002", sent.param("phoneNum"));
-        assertEquals(MD5_ABC123, sent.param("passWord"));
-        assertEquals("123456", sent.param("identifyCode"));
+        acceptPrompt(d);
+        ShopServer.Request sent = awaitSent(a, "/register", "13900000002", "123456");
         assertEquals("s1000", sent.param("parentShopId"));
-        assertEquals("注册成功", toast());
-        assertEquals("tk-s1001", assertStarted(a, MainActivity_.class).getStringExtra("token"));
-        assertTrue(a.isFinishing());
+        assertEnteredMain(a, "注册成功");
     }
 
     @Test
@@ -112,8 +161,7 @@
             click(a, R.id.bt_submit);
             assertEquals(c[4], toast());
         }
-        type(a, R.id.et_phone, "139");
-        click(a, R.id.tv_code);
+        requestCode(a, "139");
         assertEquals("请输入正确的手机号码", toast());
         // Nothing at all was requested, so both the submit checks and the code button's phone
         // check stop before sending.
@@ -125,26 +173,24 @@
         Activity a = register(1);
         // A registered number in mode 1 is refused with a dialog, the code button is usable again,
         // and the second button opens phone login with the number and finishes this screen.
-        type(a, R.id.et_phone, "13800138000");
-        click(a, R.id.tv_code);
+        requestCode(a, "13800138000");
         Dialog d = confirm();
-        assertEquals("该手机号已注册", text(d.getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("该手机号已注册", promptText(d, R.id.tv_msg));
         assertTrue(a.findViewById(R.id.tv_code).isClickable());
-        d.findViewById(R.id.tv_bt2).performClick();
+        acceptPrompt(d);
         assertEquals("13800138000", assertStarted(a, LoginByPhoneActivity_.class).getStringExtra("phone"));
         assertTrue(a.isFinishing());
         shadowOf(a).getNextStartedActivity();
 
         Activity reset = register(2);
-        type(reset, R.id.et_phone, "13900000001");
-        click(reset, R.id.tv_code);
+        requestCode(reset, "13900000001");
         d = confirm();
         // Mode 2 asks for the code with isRegistered true; an unknown number offers registration
         // in mode 1 carrying the phone.
         assertEquals("true", server.last("/getIdentifyCode").param("isRegistered"));
-        assertEquals("该手机还未注册", text(d.getWindow().getDecorView(), R.id.tv_msg));
-        assertEquals("直接注册", text(d.getWindow().getDecorView(), R.id.tv_bt2));
-        d.findViewById(R.id.tv_bt2).performClick();
+        assertEquals("该手机还未注册", promptText(d, R.id.tv_msg));
+        assertEquals("直接注册", promptText(d, R.id.tv_bt2));
+        acceptPrompt(d);
         Intent again = assertStarted(reset, RegisterActivity_.class);
         assertEquals(1, again.getIntExtra("type", 0));
         assertEquals("13900000001", again.getStringExtra("phone"));
@@ -153,20 +199,14 @@
     @Test
     public void forgottenPasswordIsResetThenTheLoginHasThePhone() {
         Activity a = register(2);
-        assertEquals("找回密码", text(root(a), R.id.tv_title));
-        assertEquals("提 交", text(root(a), R.id.bt_submit));
         // In reset mode the referee field and help link are hidden and submit sends /resetPassWord
         // without a lookup.
-        assertEquals(View.GONE, a.findViewById(R.id.et_referee).getVisibility());
+        assertModeShown(a, "找回密码", "提 交", View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.tv_recommend).getVisibility());
 
         fill(a, "13800138000", "654321", "abc123", "");
         click(a, R.id.bt_submit);
-        assertTrue(idleUntil(() -> next(a) != null));
-        ShopServer.Request sent = server.last("/resetPassWord");
-        assertEquals("13800138000", sent.param("phoneNum"));
-        assertEquals(MD5_ABC123, sent.param("passWord"));
-        assertEquals("654321", sent.param("identifyCode"));
+        awaitSent(a, "/resetPassWord", "13800138000", "654321");
         assertEquals("13800138000", assertStarted(a, UpdatePasswordSuccessActivity_.class).getStringExtra("phone"));
         assertTrue(a.isFinishing());
 
@@ -190,30 +230,22 @@
         map.put("avatarUrl", "http://img.example/qq.png");
         map.put("userName", "企鹅");
         Activity a = start(RegisterActivity_.class, intent(RegisterActivity_.class).putExtra("type", 3).putExtra("map", map));
-        assertEquals("绑定手机", text(root(a), R.id.tv_title));
-        assertEquals("绑 定", text(root(a), R.id.bt_submit));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.et_referee).getVisibility());
+        assertModeShown(a, "绑定手机", "绑 定", View.VISIBLE);
 
         fill(a, "13900000004", "111111", "abc123", "8B3K9Q");
         click(a, R.id.bt_submit);
         Dialog d = confirm();
-        assertEquals("继续绑定", text(d.getWindow().getDecorView(), R.id.tv_bt2));
-        d.findViewById(R.id.tv_bt2).performClick();
-        assertTrue(idleUntil(() -> next(a) != null));
+        assertEquals("继续绑定", promptText(d, R.id.tv_bt2));
+        acceptPrompt(d);
         // The bind request carries all four map values plus the typed phone, code and password and
         // the looked-up parentShopId.
-        ShopServer.Request sent = server.last("/bindPhoneNum");
+        ShopServer.Request sent = awaitSent(a, "/bindPhoneNum", "13900000004", "111111");
         assertEquals("QQ", sent.param("3rdLoginType"));
         assertEquals("u2002", sent.param("uniqueId"));
         assertEquals("http://img.example/qq.png", sent.param("avatarUrl"));
         assertEquals("企鹅", sent.param("userName"));
-        assertEquals("13900000004", sent.param("phoneNum"));
-        assertEquals(MD5_ABC123, sent.param("passWord"));
-        assertEquals("111111", sent.param("identifyCode"));
         assertEquals("s1000", sent.param("parentShopId"));
-        assertEquals("绑定成功", toast());
-        assertEquals("tk-s1001", assertStarted(a, MainActivity_.class).getStringExtra("token"));
-        assertTrue(a.isFinishing());
+        assertEnteredMain(a, "绑定成功");
     }
 
     @Test
@@ -228,21 +260,16 @@
 
         // The contact dialog offers WeChat, QQ, phone and cancel; with no app installed the first
         // two only toast and close the dialog, and phone starts a dial intent.
-        click(help, R.id.bt_contact);
-        assertTrue(dialog().findViewById(R.id.rl_wx) != null);
-        dialog().findViewById(R.id.rl_wx).performClick();
+        contactBy(help, R.id.rl_wx);
         assertEquals("未安装微信", toast());
         assertNull(dialog());
-        click(help, R.id.bt_contact);
-        dialog().findViewById(R.id.rl_qq).performClick();
+        contactBy(help, R.id.rl_qq);
         assertEquals("未安装QQ", toast());
-        click(help, R.id.bt_contact);
-        dialog().findViewById(R.id.rl_phone).performClick();
+        contactBy(help, R.id.rl_phone);
         Intent dial = next(help);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        click(help, R.id.bt_contact);
-        dialog().findViewById(R.id.tv_cancel).performClick();
+        contactBy(help, R.id.tv_cancel);
         assertNull(dialog());
     }
 }
